The first-page and next-page search requests each spell out the page number, the page size of 15, the rule that an empty query sends no searchWord, and the routing of failures to onWarning. Nothing ties the two copies together, so changing the page size or the query rule in only one of them would make later pages skip or repeat items, or search for something else. Please have these shared rules stated once. What each request sends, including tapType on the first page only, and what the view receives must stay exactly the same.

searchFirstPage and searchNextPage ask the same endpoint for the same list, and they are almost the same text. Each creates a map, puts pageNum and pageSize, adds searchWord only when the query is not empty, and subscribes with an anonymous CommonSubscriber whose onFailure passes e.message to view.onWarning. Only two things really differ: the first page also sends tapType "1", and its result goes to onUpdate while the next page goes to onAdd. Those two differences are the interesting part, and today they are buried in repeated lines.

The repetition matters most for the page size. Paging by number only works when every request uses the same size, and the comment in searchNextPage says so: the pages line up because the size matches the first request. But that match is just the literal 15 typed twice. If someone raises the first one to 20 and misses the second, page 1 covers items 1 to 20 and page 2 at size 15 covers items 16 to 30, so five items appear twice. The query rule has the same weakness, since a change to one copy would have later pages searching on different terms from the first.

I want one private method that builds the parameters common to both requests, buildSearchPageParams, taking the query and the page. It owns pageNum, pageSize and the searchWord condition. searchFirstPage then adds tapType to the map it gets back, so the one parameter that sets it apart stands alone in its body. searchNextPage uses the map as it comes. I do not judge whether tapType ought to be sent on later pages too; that would change the request, and the job here is to keep it.

For the failure side I prefer a small private abstract inner class, PageSubscriber, which extends CommonSubscriber for OnSaleListBean and implements only onFailure. Each request still supplies its own onSuccess in an anonymous subclass. Because it is a non-static inner class it reaches the presenter's view field just as the anonymous classes do now, and leaving it abstract means each request goes on stating where its result goes.

The obvious alternative is to fold both methods into one with a boolean for first or next page. That would need a branch for tapType and another inside onSuccess, which swaps duplication for conditionals. Another is to move the whole addDisposable chain into a helper that takes the map and a subscriber. That saves a few more lines, but it hides the request call, and what remains of the chain is plumbing with no rule in it that could drift. Leaving it in place also keeps the order of evaluation: the parameters are signed before the subscriber is created.

Take searchFirstPage("rice", 1). At present the map holds pageNum 1, tapType "1", pageSize 15 and searchWord "rice". Afterwards the shared method returns pageNum 1, pageSize 15 and searchWord "rice", and the caller adds tapType "1", which gives the same four entries. With searchNextPage("", 2) the present map is pageNum 2 and pageSize 15, with no searchWord and no tapType, and the new one is identical.

One small difference is that tapType now goes into the map last instead of second. The map is a HashMap, which promises no iteration order, so buildSignedParams cannot soundly depend on the order of insertion; it probably sorts the keys or ignores order. The entries and their types are the same, with page still boxed to an Integer and the size still an int literal, so I expect no effect on the signed request.

A null query throws NullPointerException at equals today, before any request is made. The condition moves as it stands, so the exception still comes at the same stage, only from one call deeper. I keep the comment that explains this beside the condition. Guarding against null would be a separate decision about behaviour and does not belong here.

The signatures of the two public methods do not change. The activity calls searchFirstPage(searchKeyword, 1) and compiles and behaves as before. The comment in searchNextPage about the pages lining up needs rewording, because the size no longer appears beside it; it should point to the shared method as the reason the sizes agree. The new method and class are private, so nothing outside the presenter can come to lean on them.

A test should pin the parameters of both requests with an empty and a non-empty query: pageSize 15 in all four cases, searchWord present only when the query has text, and tapType present only on the first page. It should also check that a first-page result reaches onUpdate and never onAdd, that a next-page result does the reverse, and that an ApiException from either one delivers its message to onWarning. Since Http.getShopApi() is a static call, such a test probably needs some way to substitute the API, and that still has to be checked.

@@ -38,29 +38,17 @@
      */
     public void searchFirstPage( String query,int page)  {
 
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("pageNum",page);
+        HashMap<String,Object> params = buildSearchPageParams(query,page);
         params.put("tapType","1");
-        params.put("pageSize",15);
-        // An empty query leaves searchWord out entirely. A null query would throw
-        // NullPointerException at equals.
-        if (!query.equals("")){
-            params.put("searchWord",query);
-        }
 
         addDisposable(Http.getShopApi()
                 .getOnSaleList(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<OnSaleListBean>() {
+                .subscribeWith(new PageSubscriber() {
 
                     @Override
                     protected void onSuccess(OnSaleListBean result) {
                         view.onUpdate(result);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.onWarning(e.message);
                     }
                 }));
 
@@ -72,31 +60,48 @@
      */
     public void searchNextPage( String query,int page)  {
 
-        HashMap<String,Object> params = new HashMap<>();
-        // The activity passes pageNum + 1 here, and the page size matches the first request, so
-        // the pages line up.
-        params.put("pageNum",page);
-        params.put("pageSize",15);
-        if (!query.equals("")){
-            params.put("searchWord",query);
-        }
+        // The activity passes pageNum + 1 here, and buildSearchPageParams gives every page the
+        // same size, so the pages line up.
+        HashMap<String,Object> params = buildSearchPageParams(query,page);
 
         addDisposable(Http.getShopApi()
                 .getOnSaleList(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<OnSaleListBean>() {
+                .subscribeWith(new PageSubscriber() {
 
                     @Override
                     protected void onSuccess(OnSaleListBean dictionaryResult) {
                         view.onAdd(dictionaryResult);
                     }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.onWarning(e.message);
-                    }
                 }));
 
+    }
+
+    /**
+     * Builds the parameters that both page requests send. The page size is set only here, so the
+     * first page and the next pages always agree on it.
+     */
+    private HashMap<String,Object> buildSearchPageParams(String query,int page)  {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("pageNum",page);
+        params.put("pageSize",15);
+        // An empty query leaves searchWord out entirely. A null query would throw
+        // NullPointerException at equals.
+        if (!query.equals("")){
+            params.put("searchWord",query);
+        }
+        return params;
+    }
+
+    /**
+     * Sends the failure of a page request to onWarning. Each request supplies its own onSuccess.
+     */
+    private abstract class PageSubscriber extends CommonSubscriber<OnSaleListBean> {
+
+        @Override
+        protected void onFailure(ApiException e) {
+            view.onWarning(e.message);
+        }
     }
 
     protected void loadSaleStatusOptions()  {
